When an image download fails, DownloadHelper often gives its collectors little to act on. If neither the image argument nor the share model supplies a URL, download() throws and status never becomes an Error. Glide failures show wrapper class names instead of the actual reason, a failed copy can leave a truncated image in exportData, and an export folder that cannot be created goes unnoticed until the copy fails. An interrupted wait leaves the load running and the thread's interrupt lost. Every one of these should end in an Error with a readable message saying which step failed, with nothing half-finished left behind.

The contract of this class is that download() ends by moving status to Success or Error. The present code breaks that contract in one case and honours it poorly in several others, so I go through the ways a download can end and check what a collector receives each time.

The broken case is the URL. download() picks image if it is not empty, otherwise shareModel?.getImageURL(), and applies !! to the result before the try block begins. With image = "" and a null shareModel, that is a NullPointerException which no catch block handles, and status keeps its initial DownloadStatus. ShareHelper runs download() directly inside scope?.launch(Dispatchers.IO), so the exception escapes into the coroutine, which probably takes the app down instead of showing a message.

Moving that line into the try and catching NullPointerException would be the smallest cure, but it would also hide unrelated null bugs from the rest of the block. I prefer to test the URL explicitly with isNullOrEmpty(), report an Error and return. After that check the compiler knows that the value is non-null, so !! disappears. An empty URL from the share model takes the same path: today it is handed to Glide, which cannot load anything useful from it, so stopping early only makes the reason clearer.

Next are the messages. All three catch blocks use e.message ?: e.toString(). For an ExecutionException built from a cause, message is the cause's toString(). If the cause is IOException("timeout"), the collector gets "java.io.IOException: timeout". If the cause is a GlideException, the text begins with com.bumptech.glide.load.engine.GlideException and usually runs on over several lines about nested failures. That belongs in a stack trace and is a poor thing to put in front of a user.

GlideException already exposes its rootCauses, so I can take the first one, fall back to the ExecutionException's cause, and finally to the exception itself when there is no cause at all. The timeout example then becomes "Could not download the image: timeout", whether Glide wraps the IOException or not. Using only the first root cause loses some detail when several loaders fail for different reasons. I accept that, because the complete ExecutionException still travels as the second argument of DownloadStatus.Error, and anyone who wants the full chain can read it there.

The IOException branch is only about putting the file in place, since a failed fetch arrives from get() as an ExecutionException. It can therefore say "Could not save the image" followed by the reason. This matters in practice, because a full disk and a dead connection call for different actions from the user, and today nothing in the text separates the two.

One such IOException is currently disguised. exportDir calls mkdirs() and ignores its result, so if the folder cannot be created, the failure only surfaces later, when the sink for the export file is opened, as a complaint about the file and not about the folder. I want exportDir to throw an IOException itself. mkdirs() also returns false when another download creates the folder in between, so a false result alone is not proof of failure, and I check isDirectory again before throwing. Starting from isDirectory instead of exists() also covers a plain file that happens to be named exportData, which the present check accepts as if it were a folder.

copyFile has two weaknesses. Opening the sink truncates dst, and if writeAll then fails halfway, the truncated file stays under the name of a proper export. Also, output.close() sits in a finally block, so when the close fails after a failed write, its exception replaces the one that explains the problem. Kotlin's use handles the second point: it keeps the write error and attaches the close error as suppressed, while a close that fails on its own is still thrown. That last case is real, because closing a buffered sink writes out whatever bytes remain.

For the first weakness I delete dst when an IOException leaves that block, and then rethrow it. The position of the catch is deliberate. It surrounds only the writing, after dst has been opened, so if src cannot be opened, an earlier export with the same name is not touched. Writing to a temporary file and renaming it would also protect an earlier export from a failed write, but then the rename needs failure handling of its own. The present code already overwrites the earlier export, so I keep the simpler form. The Glide cache file is only deleted after a successful copy, and that order remains, so a failed copy does not also throw away the downloaded data.

Interruption needs more than a better text. When get() throws InterruptedException, the thread's interrupt flag has been cleared, and the present catch neither sets it again nor stops the load. It merely sets pendingTarget to null, so Glide keeps fetching a file that nobody will read. I call cancel(true) on the pending target, restore the flag with Thread.currentThread().interrupt(), and then report the Error. The order matters slightly: cancelling first means that the cancellation does not run on a thread already marked as interrupted. The message is a fixed sentence, because an InterruptedException often has no message and would show up as "java.lang.InterruptedException".

Every failing path now has to clear pendingTarget and set status, so I put those two steps in one small private function instead of repeating them a fourth time for the missing URL. It takes the message and an Exception. The three types passed to DownloadStatus.Error today have Exception as their common class, so that is safe for its second parameter. For the missing URL I construct an IOException with the same text, so collectors still receive an exception object in every Error.

Some comments become false along the way. The header lists what turns into an Error, the comment on pendingTarget says when it is cleared, and the comment above the URL choice describes the NullPointerException, so all three need new wording. The constructor, download() and the type of status stay as they are, so ShareHelper's call compiles unchanged. The texts inside Error do change, and if some code compares them literally, that still has to be checked, although it is unlikely for strings that contain library class names.

Tests should pin down the outcomes rather than the helpers. With image = "" and shareModel = null, download() must return normally and status.value must be a DownloadStatus.Error. A plain file placed at exportData must give an Error that mentions the folder. A copy that fails partway must leave no file at the export path. An interrupted wait must leave the thread's interrupt flag set and the target cancelled. Finally, an ExecutionException without a cause must still give a non-empty message, because that is where the fallback chain ends.

@@ -3,13 +3,15 @@
  * the app's files directory and reports the outcome through status. download blocks the calling
  * thread while it waits for Glide. The URL comes from the image argument or else from the share
  * model. The exported name comes from the share model's file name or else from the URL's last
- * segment. Success carries the exported file. An interruption, a Glide failure or a copy error
- * becomes an Error.
+ * segment. Success carries the exported file. A missing URL, an interruption, a Glide failure, an
+ * export folder that cannot be created or a copy error becomes an Error whose message names what
+ * went wrong. The partial file of a failed copy is removed.
  */
 package com.galvanex.mytc.ui.utils
 
 import android.content.Context
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.FutureTarget
 import com.galvanex.mytc.engine.documents.DownloadStatus
 import com.galvanex.mytc.model.booking.ShareModel
@@ -36,8 +38,9 @@
      */
     val status = MutableStateFlow<DownloadStatus>(DownloadStatus())
     /**
-     * Holds the Glide future only while get() is waiting; it is cleared once get() returns or one
-     * of the caught exceptions is handled.
+     * Holds the Glide future only while get() is waiting; it is cleared once get() returns or the
+     * failure is reported. An interrupted wait cancels it first, so that Glide does not go on
+     * loading a file that nobody reads.
      */
     private var pendingTarget: FutureTarget<File>? = null
     private var imageUrl = ""
@@ -48,9 +51,14 @@
         try {
             val output = dst.sink().buffer()
             try {
-                output.writeAll(input)
-            } finally {
-                output.close()
+                // use keeps the write error when closing fails as well, and still throws when only
+                // the close fails, e.g. because the last bytes no longer fit on the disk.
+                output.use { it.writeAll(input) }
+            } catch (e: IOException) {
+                // A truncated image must not pass for an export. This is reached only after dst
+                // was opened, so an unreadable src leaves an earlier export alone.
+                dst.delete()
+                throw e
             }
         } finally {
             input.close()
@@ -69,15 +77,43 @@
         val path = context.filesDir.toString() + File.separator.toString() + "exportData"
         val dir = File(path)
 
-        // Creates the folder and any missing parents on first use.
-        if (!dir.exists()) { dir.mkdirs() }
+        // Creates the folder and any missing parents on first use. mkdirs also returns false when
+        // another download has just created the folder, hence the second isDirectory check.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("could not create the folder $dir")
+        }
         return dir
     }
 
+    /**
+     * Ends a download that did not succeed; every failing path goes through here.
+     */
+    private fun fail(message: String, e: Exception) {
+        pendingTarget = null
+        status.value = DownloadStatus.Error(message, e)
+    }
+
+    /**
+     * Finds the text that explains a failure. An ExecutionException only repeats its cause, and a
+     * GlideException only collects the errors of its loaders, so the first root cause is used when
+     * there is one.
+     */
+    private fun reasonFor(e: Exception): String {
+        val cause = if (e is ExecutionException) e.cause ?: e else e
+        val root = (cause as? GlideException)?.rootCauses?.firstOrNull() ?: cause
+        return root.message ?: root.toString()
+    }
+
     fun download() {
-        // An empty image argument defers to the share model's URL; if that is null too, !! throws
-        // a NullPointerException that none of the catch blocks handle.
-        this.imageUrl = (if (image.isNotEmpty()) image else shareModel?.getImageURL())!!
+        // An empty image argument defers to the share model's URL. Without either there is nothing
+        // to load, so the download ends here with an Error.
+        val url = if (image.isNotEmpty()) image else shareModel?.getImageURL()
+        if (url.isNullOrEmpty()) {
+            val message = "There is no image URL to download from"
+            fail(message, IOException(message))
+            return
+        }
+        this.imageUrl = url
         try {
             val cacheFile = Glide.with(context)
                 .downloadOnly()
@@ -120,14 +156,16 @@
             cacheFileResult.delete()
             status.value = DownloadStatus.Success(exportFile)
         } catch (e: InterruptedException) {
-            pendingTarget = null
-            status.value = DownloadStatus.Error(e.message ?: e.toString(), e)
+            // Stops the load, then sets the interrupt flag again, which get() cleared when it threw.
+            pendingTarget?.cancel(true)
+            Thread.currentThread().interrupt()
+            fail("The image download was interrupted", e)
         } catch (e: ExecutionException) {
-            pendingTarget = null
-            status.value = DownloadStatus.Error(e.message ?: e.toString(), e)
+            fail("Could not download the image: ${reasonFor(e)}", e)
         } catch (e: IOException) {
-            pendingTarget = null
-            status.value = DownloadStatus.Error(e.message ?: e.toString(), e)
+            // Glide's own I/O errors arrive as an ExecutionException, so this one is about the
+            // export folder or the copy.
+            fail("Could not save the image: ${reasonFor(e)}", e)
         }
     }
 
